The lookups for marker zoom scale and marker highlight scale are harder to read than they should be. Both build their result in a local called offset, although the value is a scale, and both hide the answer for unknown types in its starting value. Make it obvious at a glance what each type gets, including unlisted ones, with every returned number unchanged.

getMarkerZoomScale and getMarkerHighlightScale are both small tables from a marker type and the isPoiState flag to a float, but neither reads like one. Each declares a float named offset, starts it at 0.0f, walks an if / else-if chain comparing type with 2, then 1, then 4, and returns the variable at the end. The name is wrong for what these methods return: a reader who sees offset = 1.04f has to look back at the signature to learn that this is a scale. The result for an unlisted type is also only implied, because it is whatever the initial value was when no branch matched.

Renaming the local to scale would fix the misleading word but keep the mutable variable and the implied fallback. I prefer a switch on type where each case returns its value directly. The local disappears, so there is nothing left to misname, and the 0.0f answer moves into a default case where it is stated outright. I put the cases in ascending order, 1, 2, 4; since the comparisons are against distinct constants, the order has no effect on the result. Every case ends in a return, so nothing can fall through, and with a default present the compiler needs no trailing return.

The two methods agree for types 2 and 4 and differ only for type 1, so one could have the highlight lookup call the zoom lookup and override that single type. I decide against it. It would tie two visual settings together, so that tuning the zoom for type 2 would silently move the highlight as well. Two short switches side by side make the one difference easy to spot without creating that dependency. I also leave the type numbers as literals: naming them would raise the question of what the callers use for the same values, which is a separate matter.

Some concrete values: getMarkerZoomScale(1, false) takes the second branch today and returns 1.03f, and under the switch case 1 picks the same 1.03f; with true, both give 1.04f. getMarkerHighlightScale(1, false) returns 1.04f before and after, because that type ignores the flag there. For type 3, no branch matches today and the untouched 0.0f comes back; afterwards the default case returns 0.0f. A zero scale may look odd for an unknown type, but callers probably never ask for one, and changing it would be a behaviour change that does not belong here.

The signatures stay the same, so no caller has to be touched. A test should pin both methods for types 1, 2 and 4 with the flag on and off, plus one unlisted type such as 3 expecting zero. The type 1 pair with the flag off, 1.03f for zoom against 1.04f for highlight, deserves its own assertion, since it is the easiest value to copy wrongly between two such similar tables.

@@ -181,15 +181,16 @@
 	}
 	
 	public static float getMarkerZoomScale(int type, boolean isPoiState) {
-		float offset = 0.0f;
-		if (type == 2) {
-			offset = isPoiState ? 1.1f : 1.05f;
-		} else if (type == 1) {
-			offset = isPoiState ? 1.04f : 1.03f;
-		} else if (type == 4) {
-			offset = 1.0f;
-		}
-		return offset;
+		switch (type) {
+			case 1:
+				return isPoiState ? 1.04f : 1.03f;
+			case 2:
+				return isPoiState ? 1.1f : 1.05f;
+			case 4:
+				return 1.0f;
+			default:
+				return 0.0f;
+		}
 	}
 	
 	/**
@@ -197,15 +198,16 @@
 	 * depending on the state.
 	 */
 	public static float getMarkerHighlightScale(int type, boolean isPoiState) {
-		float offset = 0.0f;
-		if (type == 2) {
-			offset = isPoiState ? 1.1f : 1.05f;
-		} else if (type == 1) {
-			offset = 1.04f;
-		} else if (type == 4) {
-			offset = 1.0f;
-		}
-		return offset;
+		switch (type) {
+			case 1:
+				return 1.04f;
+			case 2:
+				return isPoiState ? 1.1f : 1.05f;
+			case 4:
+				return 1.0f;
+			default:
+				return 0.0f;
+		}
 	}
 	
 }
